A video that cannot be played reports an error and the scheduler simply moves on, so the same broken video comes back on every pass. When it is the only item in the schedule, it is restarted again and again with no wait at all. An item that fails three times in a row should sit out for ten minutes and be reported as skipped, while the rest keeps playing. If nothing else can play, the player should show that it is waiting and retry every 30 seconds. A completed run or a fresh start clears the record.

The error path is very short. onItemError drops stale callbacks, reports the error for the current item and calls advance, which either sets advanceOnResume while paused or calls playNext. Nothing remembers that the item failed, so the loop has no reason to treat it differently the next time its turn comes.

The loop does have a brake for unplayable content: once skipped reaches the size of the playlist, it logs, moves to WaitingForContent and delays for EMPTY_RETRY_MS, which is 30 seconds. But skipped only grows when show returns false. A video that starts and then errors has already made show return true, so the coroutine has returned, and the next call to playNext probably begins with a fresh count. The brake never sees this kind of failure.

Take a schedule with one broken video. Today it starts, errors, goes through advance to playNext, and starts again. How fast that turns depends only on how quickly the error arrives. In a schedule of five items the effect is milder, but the broken one is still attempted once per pass for as long as it stays in the schedule, with a failed start on screen each time.

What is needed is a small memory of failures that the loop consults before handing an item over. I keep a map with one record per item: the count of errors since the last completed run, the type the item was shown as, and the moment until which it is suspended. At three errors the suspension is set to ten minutes ahead. One error can easily be a passing decoder problem, so suspending at the first would be too harsh.

The key is the item's url. It is a plain string that onItemCompleted already uses for its reports, and it follows the content: if the entry is pointed at different media, the new url starts with a clean record. The same url appearing twice in a schedule shares one record, which is what I want, since both entries most likely name the same video. The cost is that a file repaired under an unchanged url may have to wait out the rest of its suspension.

The check belongs in the loop and not in show. The test for the scheduler asserts that reloadCurrentItem returns true, and that call probably goes to show directly rather than through the loop. Someone who asks for the current item again should get it, even if it has just been suspended. With the check beside the index step, that path does not meet it.

A suspended item counts towards skipped exactly as one that show refuses. That is what brings the existing brake into play. With the single broken video, the third error sets the suspension, the loop then finds the item suspended and raises skipped to 1, and 1 >= 1 leads to the warning, the WaitingForContent state and the 30 second delay. The hot restart is gone without a second timer.

Left at that, a one-video schedule would stay blank for ten minutes after a passing fault, which is worse than today in that one case. The point of suspending is to give the screen time to other items, and here there are none. So after the delay I lift all suspensions but leave the counts alone. The video is tried again after 30 seconds. If it fails, its count goes from 3 to 4, still at or above the limit, and it is suspended at once, so the rhythm becomes one attempt per wait.

The same reasoning covers the end of a normal suspension. Suppose the third error arrives when elapsedRealtime reads 1,000,000. The suspension runs until 1,600,000. At 1,599,999 the item is skipped, and at 1,600,000 it is tried. One more error puts it out for another 600,000 ms, without two further failed starts. If it completes instead, the record is removed and it needs three new errors to be suspended again. I use elapsedRealtime because the played time is already measured with it and a clock correction on the device does not disturb it.

Generation needs some care. The guard in the callbacks compares against the current generation, and a loop that only skips suspended items never reaches show, which is probably where the number is raised. A late completion from the failed run could then still match during the 30 second wait, wipe the record and start the loop over. So the skip raises generation as well, and the opening comment, which says it is raised on every show and on stop, has to say so too.

Pausing needs nothing special. An error that arrives while paused is counted first, and advance then only sets advanceOnResume, so the suspension is in place when playback resumes. The ten minutes do run on during a pause, which I accept: the worst outcome is one earlier retry. In start I clear the map next to the reset of playlist and index, because a new start already means beginning again from a schedule read afresh.

The skip is reported through recordSkipped with the reason repeated_errors, so a video missing from the screen can be explained from the reports. That is a new reason text, and whether anything that consumes these reports expects a closed set of reasons still has to be checked. The type comes from the record, since the loop has not worked it out at that point. In practice it is video, as only the video renderer reports errors. A warning in the log marks the moment of suspension.

I considered simply delaying after every error. That would stop the hot restart, but it would leave a gap on screen in every pass of a healthy schedule with one bad video, and the bad one would still be attempted each time. I keep the limit and the duration as constants beside EMPTY_RETRY_MS instead of making them constructor parameters. PlayerActivity builds the scheduler with five arguments and has no need to choose either number.

Tests should pin down four things. With one good and one failing video, the failing one is started three times and then reported as skipped while the good one continues. With only the failing video, the third error leads to the waiting state, and after 30 seconds there is exactly one new attempt. A completion between errors resets the count, so two errors, a completed run and two more errors suspend nothing. Finally, reloadCurrentItem still shows an item that has just been suspended.

@@ -3,7 +3,9 @@
  * PlaylistManager whenever a pass ends. show checks the item's cached file, picks a type and hands
  * the item to the renderer with a completion callback. Completion and error both go through
  * advance, which plays the next item, or waits for resume while paused. A generation counter is
- * raised on every show and on stop, so callbacks from items no longer on screen do nothing.
+ * raised on every show, on every suspended item passed over and on stop, so callbacks from items
+ * no longer on screen do nothing. An item that errors several times in a row is suspended: the loop
+ * passes over it for a while, or until the next retry when nothing else can be played.
  */
 package com.selronix.player.playback
 
@@ -48,6 +50,14 @@
         // Sem nada tocável, relê a grade após este intervalo
         private const val EMPTY_RETRY_MS = 30_000L
         /**
+         * Playback errors in a row, with no completed run between them, that suspend an item.
+         */
+        private const val MAX_ITEM_ERRORS = 3
+        /**
+         * How long a suspended item stays out of the loop while other items can be played.
+         */
+        private const val SUSPENSION_MS = 10 * 60_000L
+        /**
          * Lowercased extensions treated as video. A completed file with any other extension,
          * except html or htm, is shown as an image.
          */
@@ -77,6 +87,18 @@
     private var advanceOnResume = false
 
     /**
+     * Errors of one item since its last completed run. type is the one it was shown as when it
+     * first failed. suspendedUntil is on the elapsedRealtime clock; 0 means not suspended.
+     */
+    private class ItemFailures(val type: String) {
+        var count = 0
+        var suspendedUntil = 0L
+    }
+
+    // Falhas por URL do item: se a mídia for trocada por outra URL, a contagem começa do zero
+    private val failures = mutableMapOf<String, ItemFailures>()
+
+    /**
      * Returns early while running, so a second start neither opens another reporter session nor
      * launches a second loop.
      */
@@ -87,6 +109,8 @@
         // Recomeça do início da grade, relida
         playlist = emptyList()
         index = -1
+        // Falhas da execução anterior não contam
+        failures.clear()
         reporter.startSession()
         playNext()
     }
@@ -151,14 +175,26 @@
                 if (skipped >= playlist.size) {
                     Log.w(TAG, "Nada tocável agora (${playlist.size} itens na grade)")
                     AppStateMachine.transitionTo(PlayerState.WaitingForContent)
+                    // A suspension only makes room for other items. There are none here, so the
+                    // suspended ones get another try after the wait.
                     delay(EMPTY_RETRY_MS)
+                    liftSuspensions()
                     skipped = 0
                     // Makes index + 1 equal the size, so the next pass re-reads the playlist.
                     index = playlist.size - 1
                     continue
                 }
                 index++
-                if (show(playlist[index])) return@launch
+                val item = playlist[index]
+                val failure = activeSuspension(item)
+                if (failure != null) {
+                    // Nothing is shown, but a late callback from the failed run must not count.
+                    generation++
+                    val name = item.url.substringAfterLast('/')
+                    reporter.recordSkipped(item.id, name, failure.type, "repeated_errors")
+                } else if (show(item)) {
+                    return@launch
+                }
                 skipped++
             }
         }
@@ -234,6 +270,8 @@
         if (gen != generation || !running) return
         val item = current ?: return
         val playedMs = SystemClock.elapsedRealtime() - startedAt
+        // Tocou até o fim: os erros anteriores deixam de contar
+        failures.remove(item.url)
         reporter.recordPlaybackCompleted(item.id, item.url.substringAfterLast('/'), currentType, playedMs)
         // Prova de exibição para o ViewsSyncManager
         val viewDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
@@ -255,7 +293,35 @@
         // Errors come only from the video renderer. Unlike completion, no view record is written
         // before advancing.
         reporter.recordError(item.id, item.url.substringAfterLast('/'), message, false)
+        recordFailure(item)
         advance()
+    }
+
+    /**
+     * Counts one more error of the item on screen and suspends it once the limit is reached. The
+     * count is kept after a suspension, so a single new error suspends the item again.
+     */
+    private fun recordFailure(item: MediaItem) {
+        val failure = failures.getOrPut(item.url) { ItemFailures(currentType) }
+        failure.count++
+        if (failure.count >= MAX_ITEM_ERRORS) {
+            failure.suspendedUntil = SystemClock.elapsedRealtime() + SUSPENSION_MS
+            Log.w(TAG, "Item ${item.id} suspenso após ${failure.count} erros seguidos")
+        }
+    }
+
+    /** As falhas do item enquanto ele está suspenso; null se ele pode ser tocado. */
+    private fun activeSuspension(item: MediaItem): ItemFailures? {
+        val failure = failures[item.url] ?: return null
+        return failure.takeIf { SystemClock.elapsedRealtime() < it.suspendedUntil }
+    }
+
+    /**
+     * Puts every suspended item back in the loop. The counts stay, so an item that is still broken
+     * is suspended again at its next error.
+     */
+    private fun liftSuspensions() {
+        failures.values.forEach { it.suspendedUntil = 0L }
     }
 
     private fun advance() {
